The registration page returns a thinner set of extension attributes than the detail and modify pages. Its merge copies only about twenty keys, so the catalog, resource, share and open descriptions and the end of the data-provision period never reach it. Its provideDataPeriod is also passed through unformatted and is nulled whenever the record lacks it. The registration page should show the same extension attributes, with the same yyyy-MM-dd date handling, as the other two pages. Its flat response shape, its abilityId key and its raw catalogId must stay as they are.

Two merges in this controller copy fields from an AbilityExtendInfoBO into a page's fullModel. extInfo serves getAbilityDetail and getModifyPage. getRegistPage has its own inline copy. They have drifted apart. extInfo writes about thirty keys: the core service and support-unit fields, plus a block under the comment "添加扩展属性" with catalog, resource-type, share-type and open-type codes and their descriptions, the interface URL and the catalog organisation. It also formats provideDataPeriod and provideDataPeriodEnd to yyyy-MM-dd, and only when they are present. The registration merge writes abilityId, the core fields, sourceSystem, interfaceCount, catalogId and catalogName. It has none of the descriptive catalog block and no provideDataPeriodEnd. It puts provideDataPeriod raw and unconditionally.

The result is that a form built from getRegistPage cannot show, for example, resourceTypeDesc or shareTypeDesc, even though the same extension record carries them. The one shared date field also arrives in a different shape depending on which endpoint is called. The root cause is plain duplication: two hand-written lists of puts with nothing tying them together.

I want one list of extension keys that both merges apply. I will pull the shared puts into a private helper that takes the fullModel and the record. It writes every key that the two pages should have in common, including the guarded and formatted date fields. extInfo keeps its own precondition (record present and abilityId non-null) and its debug log line, then calls the helper. getRegistPage keeps its own precondition (record present only) and its abilityId put, then calls the helper. With that, the registration page gains the missing keys by construction, and a future attribute added to the helper reaches all three pages.

Two fields differ between the merges in ways that callers can observe, and the task says to keep them. extInfo stores catalogId as String.valueOf(getCatalogId()), which becomes the text "null" when the id is missing. getRegistPage stores the raw value. Folding catalogId into the helper would force one of the endpoints to change type. So catalogId stays outside the helper, and each caller keeps its own put. abilityId is likewise written only by the registration merge and stays there. Every other key that both merges wrote is written the same way by the helper, except provideDataPeriod on the registration side. Aligning that one is the point of the task.

I considered a less invasive route: paste the missing catalog block and the date guards into getRegistPage. That adds another twenty-odd duplicated lines and leaves the same drift waiting to recur. I also considered calling extInfo from getRegistPage. That does not fit. extInfo rebuilds and returns the whole resp with data.page.fullModel, while getRegistPage deliberately returns a fresh RspBO whose data is only fullModel. extInfo also demands a non-null abilityId, which the registration path does not. A helper that only mutates the fullModel it is given fits both callers.

The yyyy-MM-dd pattern moves into a private static final constant next to the logger, so the helper does not carry a bare literal. The SimpleDateFormat itself stays local to each call, as the existing comment requires, because that class is not thread-safe and the controller is a singleton. I move that comment, and the one about unconditional puts overwriting with null, into the helper, because the lines they describe now live there. The comment on the registration branch currently says provideDataPeriod is "passed through as stored, without date formatting". That becomes false, so I rewrite it to say that the precondition, abilityId and catalogId differ. The file header says getRegistPage "does its own merge", and I correct that too.

Put order inside the helper follows extInfo's order, with catalogName sitting between the support-unit fields and the descriptive block. The key sets written by the helper and by the caller-side puts are disjoint. So it does not matter that catalogId is now written after the shared fields in getRegistPage, where it used to come after sourceSystem and interfaceCount. A fastjson JSONObject is map-backed either way.

The helper declares throws Exception, the same as extInfo. I cannot be sure whether DateUtils.strToDate declares a checked exception. Both callers already declare throws Exception, so this costs nothing and cannot break compilation.

Take a concrete case. Suppose the registration service returns data whose page.fullModel is {"name":"A","provideDataPeriod":"2021-01-01"}, and the extension record has id 7, resourceType "2", resourceTypeDesc "接口", provideDataPeriod null and provideDataPeriodEnd null. Today getRegistPage returns a fullModel with extId 7 and provideDataPeriod null, because the raw put replaces the page's value. It has no resourceType or resourceTypeDesc key at all. After the change, the fullModel has extId 7, resourceType "2" and resourceTypeDesc "接口". provideDataPeriod stays "2021-01-01", because the guarded put is skipped. There is still no provideDataPeriodEnd key.

A second case uses the detail page with the same record, but with abilityId set. Before and after the change, extInfo produces the same keys and values. The helper performs exactly the puts the inline code did, and catalogId is still String.valueOf of the record's id. If abilityId is null, extInfo still skips the merge entirely, and getAbilityDetail and getModifyPage still return fullModel untouched. Nothing observable changes for those two endpoints.

Edge cases on the registration side follow from its looser precondition. A record with a null abilityId is still merged there, as today. abilityId is put as null, and every shared field is applied, now including the descriptive ones. When provideDataPeriod or provideDataPeriodEnd is a non-null string that DateUtils.strToDate cannot parse, the registration endpoint now fails in the same way the detail page already does. Previously it echoed the raw provideDataPeriod string and never wrote provideDataPeriodEnd. That follows directly from asking for identical date handling, and I state it in the task by naming the shared yyyy-MM-dd handling.

Tests should pin down both sides. For getRegistPage, a record carrying shareTypeDesc, catalogOrgDesc and a provideDataPeriodEnd should yield those keys in the returned flat fullModel, with the end date as yyyy-MM-dd. A record with a null provideDataPeriod should leave the page's own value in place. catalogId should remain the raw value, not a string, and abilityId should still appear. Code "0" and message "查询扩展字段调用成功" should be unchanged. For getAbilityDetail and getModifyPage, a regression test should compare the merged fullModel key by key against today's output. It should cover a record with a null catalogId, which must still yield the string "null", and a record without abilityId, which must leave fullModel exactly as the page supplied it.

Nothing outside this class should need to change. The endpoints, their paths and their response wrappers stay the same, and the only external reference to the class is a logger name in a sibling controller. That reference is unaffected by a new private helper and a private constant.

@@ -5,8 +5,9 @@
  * of "1" into a ZTBusinessException with the service message, so later steps only see other codes.
  * getAbilityDetail and getModifyPage share extInfo, which parses the response data, walks
  * data.page.fullModel, overwrites extension keys and writes the rebuilt object back into the same
- * response. getRegistPage does its own merge and returns a new response holding only fullModel,
- * and getPage returns the service response unchanged.
+ * response. getRegistPage applies the same extension fields through the shared helper, adds
+ * abilityId, and returns a new response holding only fullModel. getPage returns the service
+ * response unchanged.
  */
 package com.zenronix.bdsharing.controller.abilitytest;
 
@@ -40,6 +41,11 @@
 public class AbilityDynamicController {
     static final Logger logger = LoggerFactory.getLogger(AbilityDynamicController.class);
 
+    /**
+     * Output pattern for the extension date fields; any time of day is dropped.
+     */
+    private static final String EXT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Resource
     private CallAbilityService callAbilityService;
 
@@ -101,52 +107,10 @@
         // The merge needs both a record and an abilityId on it; otherwise fullModel goes back
         // exactly as the page supplied it.
         if (null != extmodelBy && null!=extmodelBy.getAbilityId()){
-            // The formatter is local to each call, and the date fields it produces keep only year,
-            // month and day, so any time of day is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd");
             logger.debug("extmodelBy:"+extmodelBy.toString());
-            // These keys are put unconditionally, so a null getter value replaces whatever
-            // fullModel held under that key.
-            fullModel.put("extId",extmodelBy.getId());
-            fullModel.put("sharingCondition",extmodelBy.getSharingCondition());
-            fullModel.put("openCondition",extmodelBy.getOpenCondition());
-            fullModel.put("dataUpdateCycle",extmodelBy.getDataUpdateCycle());
-            // The two date fields are the only guarded ones. An absent value leaves the page's own
-            // provideDataPeriod in place instead of nulling it.
-            if (null != extmodelBy.getProvideDataPeriod()){
-                fullModel.put("provideDataPeriod",sdf.format(DateUtils.strToDate(extmodelBy.getProvideDataPeriod())));
-            }
-            fullModel.put("externalServiceStartTime",extmodelBy.getExternalServiceStartTime());
-            fullModel.put("externalServiceEndTime",extmodelBy.getExternalServiceEndTime());
-            fullModel.put("weeklyExternalServiceTime",extmodelBy.getWeeklyExternalServiceTime());
-            fullModel.put("useSceneDesc",extmodelBy.getUseSceneDesc());
-            fullModel.put("businessSupportUnit",extmodelBy.getBusinessSupportUnit());
-            fullModel.put("businessSupportUnitLinkName",extmodelBy.getBusinessSupportUnitLinkName());
-            fullModel.put("businessSupportUnitLinkPhone",extmodelBy.getBusinessSupportUnitLinkPhone());
-            fullModel.put("businessSupportUnitLinkMail",extmodelBy.getBusinessSupportUnitLinkMail());
-
-            // 添加扩展属性
+            putExtendFields(fullModel, extmodelBy);
+            // catalogId is kept as text on these pages, so a missing id becomes "null".
             fullModel.put("catalogId",String.valueOf(extmodelBy.getCatalogId()));
-            fullModel.put("catalogName",extmodelBy.getCatalogName());
-            fullModel.put("sharingConditionDesc",extmodelBy.getSharingConditionDesc());
-            fullModel.put("resourceType",extmodelBy.getResourceType());
-            fullModel.put("resourceTypeDesc",extmodelBy.getResourceTypeDesc());
-            fullModel.put("interfaceUrl",extmodelBy.getInterfaceUrl());
-            fullModel.put("catalogOrg",extmodelBy.getCatalogOrg());
-            fullModel.put("catalogOrgDesc",extmodelBy.getCatalogOrgDesc());
-            fullModel.put("catalogType",extmodelBy.getCatalogType());
-            fullModel.put("catalogTypeDesc",extmodelBy.getCatalogTypeDesc());
-            fullModel.put("catalogOrgName",extmodelBy.getCatalogOrgName());
-            fullModel.put("shareType",extmodelBy.getShareType());
-            fullModel.put("shareTypeDesc",extmodelBy.getShareTypeDesc());
-            fullModel.put("shareCondition",extmodelBy.getShareCondition());
-            fullModel.put("openType",extmodelBy.getOpenType());
-            fullModel.put("openTypeDesc",extmodelBy.getOpenTypeDesc());
-            fullModel.put("sourceSystem",extmodelBy.getSourceSystem());
-            fullModel.put("interfaceCount",extmodelBy.getInterfaceCount());
-            if (null != extmodelBy.getProvideDataPeriodEnd()){
-                fullModel.put("provideDataPeriodEnd",sdf.format(DateUtils.strToDate(extmodelBy.getProvideDataPeriodEnd())));
-            }
         }
         // The copies are written back level by level because dataObject was parsed from text, so
         // without this resp would keep its original data.
@@ -159,6 +123,58 @@
 
 
 
+    /**
+     * Copies the extension record onto fullModel. The detail, modify and registration pages all
+     * share this set of keys. catalogId and abilityId are left to the callers because they store
+     * them differently.
+     */
+    private void putExtendFields(JSONObject fullModel, AbilityExtendInfoBO extendInfo) throws Exception {
+        // The formatter is local to each call, and the date fields it produces keep only year,
+        // month and day, so any time of day is dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXT_DATE_PATTERN);
+        // These keys are put unconditionally, so a null getter value replaces whatever
+        // fullModel held under that key.
+        fullModel.put("extId",extendInfo.getId());
+        fullModel.put("sharingCondition",extendInfo.getSharingCondition());
+        fullModel.put("openCondition",extendInfo.getOpenCondition());
+        fullModel.put("dataUpdateCycle",extendInfo.getDataUpdateCycle());
+        // The two date fields are the only guarded ones. An absent value leaves the page's own
+        // provideDataPeriod in place instead of nulling it.
+        if (null != extendInfo.getProvideDataPeriod()){
+            fullModel.put("provideDataPeriod",sdf.format(DateUtils.strToDate(extendInfo.getProvideDataPeriod())));
+        }
+        fullModel.put("externalServiceStartTime",extendInfo.getExternalServiceStartTime());
+        fullModel.put("externalServiceEndTime",extendInfo.getExternalServiceEndTime());
+        fullModel.put("weeklyExternalServiceTime",extendInfo.getWeeklyExternalServiceTime());
+        fullModel.put("useSceneDesc",extendInfo.getUseSceneDesc());
+        fullModel.put("businessSupportUnit",extendInfo.getBusinessSupportUnit());
+        fullModel.put("businessSupportUnitLinkName",extendInfo.getBusinessSupportUnitLinkName());
+        fullModel.put("businessSupportUnitLinkPhone",extendInfo.getBusinessSupportUnitLinkPhone());
+        fullModel.put("businessSupportUnitLinkMail",extendInfo.getBusinessSupportUnitLinkMail());
+
+        // 添加扩展属性
+        fullModel.put("catalogName",extendInfo.getCatalogName());
+        fullModel.put("sharingConditionDesc",extendInfo.getSharingConditionDesc());
+        fullModel.put("resourceType",extendInfo.getResourceType());
+        fullModel.put("resourceTypeDesc",extendInfo.getResourceTypeDesc());
+        fullModel.put("interfaceUrl",extendInfo.getInterfaceUrl());
+        fullModel.put("catalogOrg",extendInfo.getCatalogOrg());
+        fullModel.put("catalogOrgDesc",extendInfo.getCatalogOrgDesc());
+        fullModel.put("catalogType",extendInfo.getCatalogType());
+        fullModel.put("catalogTypeDesc",extendInfo.getCatalogTypeDesc());
+        fullModel.put("catalogOrgName",extendInfo.getCatalogOrgName());
+        fullModel.put("shareType",extendInfo.getShareType());
+        fullModel.put("shareTypeDesc",extendInfo.getShareTypeDesc());
+        fullModel.put("shareCondition",extendInfo.getShareCondition());
+        fullModel.put("openType",extendInfo.getOpenType());
+        fullModel.put("openTypeDesc",extendInfo.getOpenTypeDesc());
+        fullModel.put("sourceSystem",extendInfo.getSourceSystem());
+        fullModel.put("interfaceCount",extendInfo.getInterfaceCount());
+        if (null != extendInfo.getProvideDataPeriodEnd()){
+            fullModel.put("provideDataPeriodEnd",sdf.format(DateUtils.strToDate(extendInfo.getProvideDataPeriodEnd())));
+        }
+    }
+
     @BusiResponseBody
     @RequestMapping("/users/signup/getPage")
     public RspBO getPage(ReqInfo reqInfo) {
@@ -189,28 +205,13 @@
         JSONObject data = JSONObject.parseObject(String.valueOf(resp.getData()));
         JSONObject page = JSONObject.parseObject(String.valueOf(data.get("page")));
         JSONObject fullModel =JSONObject.parseObject(String.valueOf(page.get("fullModel")));
-        // Unlike extInfo, only the record's presence is checked. abilityId is copied in too, and
-        // provideDataPeriod is passed through as stored, without date formatting.
+        // Unlike extInfo, only the record's presence is checked and abilityId is copied in too.
+        // The other extension fields, including the formatted dates, match the detail and modify
+        // pages; catalogId is kept as the record's own value rather than text.
         if (null != extendInfo) {
             fullModel.put("abilityId",extendInfo.getAbilityId());
-            fullModel.put("extId",extendInfo.getId());
-            fullModel.put("sharingCondition",extendInfo.getSharingCondition());
-            fullModel.put("openCondition",extendInfo.getOpenCondition());
-            fullModel.put("dataUpdateCycle",extendInfo.getDataUpdateCycle());
-            fullModel.put("provideDataPeriod",extendInfo.getProvideDataPeriod());
-            fullModel.put("externalServiceStartTime",extendInfo.getExternalServiceStartTime());
-            fullModel.put("externalServiceEndTime",extendInfo.getExternalServiceEndTime());
-            fullModel.put("weeklyExternalServiceTime",extendInfo.getWeeklyExternalServiceTime());
-            fullModel.put("useSceneDesc",extendInfo.getUseSceneDesc());
-            fullModel.put("businessSupportUnit",extendInfo.getBusinessSupportUnit());
-            fullModel.put("businessSupportUnitLinkName",extendInfo.getBusinessSupportUnitLinkName());
-            fullModel.put("businessSupportUnitLinkPhone",extendInfo.getBusinessSupportUnitLinkPhone());
-            fullModel.put("businessSupportUnitLinkMail",extendInfo.getBusinessSupportUnitLinkMail());
-
-            fullModel.put("sourceSystem",extendInfo.getSourceSystem());
-            fullModel.put("interfaceCount",extendInfo.getInterfaceCount());
+            putExtendFields(fullModel, extendInfo);
             fullModel.put("catalogId",extendInfo.getCatalogId());
-            fullModel.put("catalogName",extendInfo.getCatalogName());
         }
         result.setData(fullModel);
         // "0" is safe to set unconditionally because a "1" response already threw above.
